When the query behind the unread missed-call count fails, the listener throws on the main thread, and the caller's ResultReceiver never gets an answer. Marking missed calls as read throws in the same way, and it also throws, without saving the baseline, when there is no notification manager. Failed queries should be logged. The receiver should then get result code 0 with no count, and a failed mark-as-read should leave the baseline and the notification alone. A missing notification manager should be logged without blocking the baseline. The "No call log found" messages should also say which update was lost and its values.

The two missed-call methods share one weakness. Each starts an asynchronous query and, in a listener on the main thread, reads operation.result straight away. In greenDAO, that getter does more than return a value. If the query failed, it wraps the stored throwable in an AsyncDaoException and throws it.

The executor still calls the listener after a failed query, so the exception surfaces inside the listener, on the main thread, where the code that asked for the count cannot catch it. A locked or damaged database would therefore probably bring the app down over a badge number. Neither listener asks whether the operation succeeded before it uses the result.

For getUnreadMissedCallCount there is a second consequence. The only call to resultReceiver.send comes after the result has been read, so a failed query means that the receiver hears nothing at all. A screen that waits for the count has no signal that it should stop waiting. Preventing the crash without answering the receiver would only turn a loud failure into a silent one.

setAllUnreadMissedCallCountAsRead has a further gap. It casts the system service to a nullable NotificationManager and then applies !! to it. If the service is missing, the listener throws a NullPointerException before it reaches storeInt, so the baseline under "missed_call_count" is not saved. The baseline does not depend on the notification, so failing to cancel notification 123 should not prevent the baseline from being stored.

The update methods have a quieter problem. When no row matches the callId, all three log the same text: the prefix and the callId. The log therefore does not show whether the connected status, the start and end times or the final type was lost, nor which values went with it. These updates arrive at different stages of a call, so that distinction is the first thing someone needs when a call log shows the wrong duration.

For the asynchronous half, I want one private function that turns a finished AsyncOperation into a nullable count. It checks isFailed first, logs the throwable together with what the count was wanted for, and returns null. Otherwise, it performs the same cast and returns the list size. Both listeners need exactly this decision, and keeping it in one place means that neither can forget the check.

I considered wrapping each listener body in a try/catch instead. That would also catch problems in the preferences or in the receiver, and it would report them as query failures. Checking isFailed is narrower: it deals only with the failure that the operation itself records and lets anything unexpected surface as it does today.

The receiver needs a failure signal that it cannot mistake for a count. Sending code 1 with a count of 0 would claim that nothing is unread, which is simply false. Sending a negative number under the existing key would force each receiver to know about a magic value. A separate result code is what ResultReceiver is designed for, so a failure sends 0, and success keeps 1. I expose the failure code as a public constant so that callers can compare against it by name.

The failure answer carries an empty Bundle rather than null. A receiver that ignores the result code and calls getInt on the bundle then reads the default of 0 instead of failing on a null reference. Such a receiver still cannot tell failure from an empty count, but it is better off than with the present exception. Whether any existing receiver branches on the code still has to be checked.

Take 7 missed-call rows and a stored baseline of 5. When the query succeeds, the receiver gets code 1 and the value 2, both under the present code and under the new one. When the query fails, the present code throws AsyncDaoException and sends nothing. The new code logs the cause and sends code 0 with no count. The baseline of 5 is not touched, so the next successful query still reports 2.

When marking as read fails, I leave both the baseline and the notification alone. Cancelling the notification without a new baseline would hide the reminder while the unread count stayed up, and there is no total to store anyway. When the query succeeds but the notification manager is null, the new code logs that fact and still stores the total. I keep the cancel before the store, so the order on the normal path does not change.

For the lost updates, I keep the existing prefix and callId at the start of the message, so a search for the old text still finds it. After them come the name of the update method and the values that were passed. For callId "abc", callStatus 5 and callStartTime 1700000000000, the present message is "No call log found with callId: abc". The new one continues with ", updateCallConnectedStatus discarded callState=5, startTime=1700000000000".

In updateCallstartEndTime I log the arguments as given, not the values after checkTimeStampValue. The raw numbers show which unit the caller used, and the conversion would hide that. I do not turn a missing row into an exception or insert a replacement. These methods only receive part of what a row holds, and callers today rely on the call returning quietly. The log level also stays as it is, because the request concerns what the message says.

Tests should pin down four things. A failed operation must produce exactly one send with code 0 and a bundle without "missed_call_count". A successful one with 7 rows and a baseline of 5 must still send code 1 and 2. Marking as read must leave the stored value unchanged after a failed query, and it must store the total when the notification manager is absent. Finally, each of the three updates, called with an unknown callId, should log its own name and values.

@@ -18,6 +18,7 @@
 import com.norroria.flydatabase.FlyDatabase
 import com.norroria.flydatabase.dao.CallLogsDao
 import com.norroria.flydatabase.model.CallLogs
+import com.norroria.shadow.greendao.async.AsyncOperation
 import com.norroria.shadow.greendao.async.AsyncOperationListener
 
 class CallLogDatabaseManager {
@@ -122,7 +123,11 @@
             callLogs.endTime = callStartTime
             FlyDatabase.getDaoSession().callLogsDao.update(callLogs)
         } else {
-            LogMessage.i(TAG, "${NO_CALL_LOG_FOUND_WITH_CALL_ID}$callId")
+            logDiscardedUpdate(
+                callId,
+                "updateCallConnectedStatus",
+                "callState=$callStatus, startTime=$callStartTime"
+            )
         }
     }
 
@@ -137,7 +142,12 @@
             callLogs.endTime = checkTimeStampValue(callEndTime)
             FlyDatabase.getDaoSession().callLogsDao.update(callLogs)
         } else {
-            LogMessage.i(TAG, "${NO_CALL_LOG_FOUND_WITH_CALL_ID}$callId")
+            // The times are logged as given, so the log shows which unit the caller used.
+            logDiscardedUpdate(
+                callId,
+                "updateCallstartEndTime",
+                "startTime=$callStartTime, endTime=$callEndTime"
+            )
         }
     }
 
@@ -149,8 +159,23 @@
             callLogs.callType = callType
             FlyDatabase.getDaoSession().callLogsDao.update(callLogs)
         } else {
-            LogMessage.i(TAG, "${NO_CALL_LOG_FOUND_WITH_CALL_ID}$callId")
-        }
+            logDiscardedUpdate(
+                callId,
+                "updateCallEndedTimeAndType",
+                "endTime=$endTime, callType=$callType"
+            )
+        }
+    }
+
+    /**
+     * Reports an update that was dropped because no row has the given callId. The message names
+     * the update method and the values it was given, so the log shows what the call log is missing.
+     */
+    private fun logDiscardedUpdate(callId: String, updateName: String, values: String) {
+        LogMessage.i(
+            TAG,
+            "${NO_CALL_LOG_FOUND_WITH_CALL_ID}$callId, $updateName discarded $values"
+        )
     }
 
     /**
@@ -204,18 +229,27 @@
     /**
      * The unread count is the number of missed-call rows minus the stored baseline: 7 missed rows
      * with a stored 5 sends 2 under "missed_call_count" with result code 1.
+     *
+     * If the query fails, the receiver gets UNREAD_COUNT_FAILED and an empty bundle, so a caller
+     * that waits for the count always gets an answer.
      */
     fun getUnreadMissedCallCount(resultReceiver: ResultReceiver) {
         // 2 - missed call
         val queryBuilder = FlyDatabase.getDaoSession().callLogsDao.queryBuilder().where(CallLogsDao.Properties.CallState.eq(2))
         val asyncSession  = FlyDatabase.getDaoSession().startAsyncSession()
         asyncSession.listenerMainThread = AsyncOperationListener { operation ->
-            val list = operation.result as List<CallLogs?>
-            val previousCount = SharedPreferenceManager.instance.getInt("missed_call_count")
-            val unreadMissedCallCount = list.size - previousCount
-            val bundle = Bundle()
-            bundle.putInt("missed_call_count",unreadMissedCallCount)
-            resultReceiver.send(1,bundle)
+            val missedCallCount = missedCallCountOrNull(operation, "counting unread missed calls")
+            if (missedCallCount == null) {
+                // The bundle is empty rather than null, so a receiver that reads it without
+                // looking at the result code does not fail.
+                resultReceiver.send(UNREAD_COUNT_FAILED, Bundle())
+            } else {
+                val previousCount = SharedPreferenceManager.instance.getInt("missed_call_count")
+                val unreadMissedCallCount = missedCallCount - previousCount
+                val bundle = Bundle()
+                bundle.putInt("missed_call_count",unreadMissedCallCount)
+                resultReceiver.send(1,bundle)
+            }
         }
         asyncSession.queryList(queryBuilder.build())
     }
@@ -227,16 +261,37 @@
         val asyncSession  = FlyDatabase.getDaoSession().startAsyncSession()
         // Saving the current total as the baseline makes the next getUnreadMissedCallCount report
         // 0 until new missed calls are inserted. The notification with id 123 is cancelled at the
-        // same time.
+        // same time. If the query fails there is no total to save, so the baseline and the
+        // notification both stay as they are.
         asyncSession.listenerMainThread = AsyncOperationListener { operation ->
-            val list = operation.result as List<CallLogs?>
-            val readMissedCallCount = list.size
-            val context = FlyDatabase.context
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-            notificationManager!!.cancel(123)
-            SharedPreferenceManager.instance.storeInt("missed_call_count",readMissedCallCount)
+            val readMissedCallCount = missedCallCountOrNull(operation, "marking missed calls as read")
+            if (readMissedCallCount != null) {
+                val context = FlyDatabase.context
+                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+                if (notificationManager != null) {
+                    notificationManager.cancel(123)
+                } else {
+                    // The baseline does not depend on the notification, so it is still saved.
+                    LogMessage.i(TAG, "No notification manager, missed call notification not cancelled")
+                }
+                SharedPreferenceManager.instance.storeInt("missed_call_count",readMissedCallCount)
+            }
         }
         asyncSession.queryList(queryBuilder.build())
+    }
+
+    /**
+     * Returns the number of rows a finished missed-call query found, or null if the query failed.
+     * Reading operation.result after a failure throws an AsyncDaoException, which nothing would
+     * catch in a main-thread listener, so isFailed is checked first and the cause is logged.
+     */
+    private fun missedCallCountOrNull(operation: AsyncOperation, purpose: String): Int? {
+        if (operation.isFailed) {
+            LogMessage.i(TAG, "${MISSED_CALL_QUERY_FAILED}$purpose: ${operation.throwable}")
+            return null
+        }
+        val list = operation.result as List<CallLogs?>
+        return list.size
     }
 
     /**
@@ -246,5 +301,12 @@
     companion object {
         private const val TAG = "CallLogDatabaseManager"
         private const val NO_CALL_LOG_FOUND_WITH_CALL_ID = "No call log found with callId: "
+        private const val MISSED_CALL_QUERY_FAILED = "Missed call query failed while "
+
+        /**
+         * Result code that getUnreadMissedCallCount sends when the missed calls could not be
+         * counted. The bundle sent with it holds no "missed_call_count".
+         */
+        const val UNREAD_COUNT_FAILED = 0
     }
 }
